The settings tests repeat the same Robolectric steps in every case: finding a button and clicking it, reading the next started intent through the activity's shadow, and reading the default ringtone through RingtoneManager with the activity and ringtone type spelled out each time. Each test should read as one step per action, with no check loosened, so cases for new settings buttons stay short and uniform.

All four tests in this class drive the settings screen the same way. Each presses one button with `settings.findViewById(R.id.button_…).performClick()`. The ringtone tests then ask `RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE)` and wrap it over two lines both times. The denied-ringtone test and the privacy test both reach `shadowOf(settings).getNextStartedActivity()` before reading the action or the component. None of these steps changes from test to test except the button id, so the repetition hides what each test actually checks.

I want three small private helpers at the bottom of the class. `press(int buttonId)` clicks the view with that id on the settings activity. `nextStarted()` returns the next intent the settings activity started. `defaultRingtone()` returns the device's default ringtone URI for `TYPE_RINGTONE`. The setup method keeps its own clicks on the player, because those go to a different activity (`player.nextButton` and `player.findViewById(R.id.imageView_setting)`), and folding them into a helper bound to `settings` would be wrong. I also leave `ShadowToast.getTextOfLatestToast()` inline. It is already a single call, and a wrapper would only rename it.

I thought about one combined helper that clicks a button and returns the started intent. I decided against it because the ringtone and wallpaper buttons start nothing when they succeed. A helper that hides the click inside a query would blur which tests expect navigation. Separate helpers keep the click and the assertion as two visible steps.

The checks stay the same. In the success case, `assertEquals(row, defaultRingtone())` still compares against `content://media/external/audio/media/1`, just as the current call to `getActualDefaultRingtoneUri(settings, TYPE_RINGTONE)` does. The byte comparison with `R.raw.sai_tujhe_milne_ka` and the "Ringtone set" toast check are untouched. In the denied case, after the app op is set to `MODE_ERRORED`, `press(R.id.button_ringtone)` still leads to an intent whose action must equal `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and `assertNull(defaultRingtone())` still requires that no default was written. The wallpaper test still expects `hasResourceWallpaper(R.drawable.sai3)` and "Wallpaper set". The privacy test still compares the started component with `PrivacyPolicyActivity`.

The helpers read the `settings` field, which `openFromPlayer` assigns before each test, so they always act on the activity built from the player's own intent. No new imports are needed: `Intent`, `Uri` and `RingtoneManager` are already imported and still used. The comment in setup about `setup()` attaching listeners before a test clicks stays accurate.

@@ -58,10 +58,9 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(settings.getContentResolver()).registerOutputStream(row, written);
 
-        settings.findViewById(R.id.button_ringtone).performClick();
+        press(R.id.button_ringtone);
 
-        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(settings,
-                RingtoneManager.TYPE_RINGTONE));
+        assertEquals(row, defaultRingtone());
         try (InputStream raw = settings.getResources().openRawResource(R.raw.sai_tujhe_milne_ka)) {
             // Comparing every byte with the raw resource shows the chunked copy dropped or
             // repeated nothing.
@@ -77,14 +76,12 @@
         shadowOf(settings.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), settings.getPackageName(), AppOpsManager.MODE_ERRORED);
 
-        settings.findViewById(R.id.button_ringtone).performClick();
+        press(R.id.button_ringtone);
 
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
         // No default ringtone is set when the right is missing; the activity only opens the grant
         // screen.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(settings,
-                RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultRingtone());
     }
 
     @Test
@@ -92,7 +89,7 @@
         assertEquals("Sai Tujhe Milne Ka",
                 ((TextView) settings.findViewById(R.id.textView_title)).getText().toString());
 
-        settings.findViewById(R.id.button_wallpaper).performClick();
+        press(R.id.button_wallpaper);
 
         // sai3 is the drawable passed in the extras for track 1.
         assertTrue(WallpaperManager.getInstance(settings).hasResourceWallpaper(R.drawable.sai3));
@@ -101,9 +98,24 @@
 
     @Test
     public void privacyButtonOpensPrivacyPolicy() {
-        settings.findViewById(R.id.button_privacy).performClick();
+        press(R.id.button_privacy);
 
         assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
+    }
+
+    /** Clicks the button with the given id on the settings screen. */
+    private void press(int buttonId) {
+        settings.findViewById(buttonId).performClick();
+    }
+
+    /** Returns the next intent the settings screen started. */
+    private Intent nextStarted() {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Returns the URI the device now uses as its default ringtone. */
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE);
     }
 }
